A converted PDF always takes its name from the source spreadsheet, so a screen that wants to let people name the result has no way to pass that name on. Let whoever starts a conversion optionally supply the PDF's name. A typed ".pdf" ending must not be doubled, characters that shared storage rejects should become underscores, and a name with nothing usable in it should fall back to the spreadsheet's name. Existing callers must compile and behave exactly as they do now.

Today the PDF's name has one source. The code takes viewModel.fileName, cuts it at the last dot and puts ".pdf" on the end, and that text becomes the destination file inside the folder held in path. The constructor accepts the view model, the response body and the response, and none of them is a place for a name chosen separately from the spreadsheet. A caller could overwrite fileName on the view model before starting, but that property describes the source document and is probably read elsewhere, so borrowing it for the output would mix two meanings.

I therefore want an optional fourth constructor parameter, outputName, which defaults to null. The conversion is started from Java with three arguments, and Java does not see Kotlin default values, so the constructor also needs @JvmOverloads to keep a real three-argument version. With that, the existing call compiles untouched and passes null. Null leads straight to the old expression, including the failure when the view model has no file name. Putting the parameter last also leaves the order of the existing three alone.

The requested name cannot simply go through the same substringBeforeLast call as the source name. For a spreadsheet the last dot marks an extension that has to go, while in a typed title a dot is often part of the title. Cutting "v1.2" at the last dot would give "v1", which is not what the person asked for. So only a trailing ".pdf" is removed, in any letter case, and every other dot stays. The rule gets its own small private function, because it differs from the source-name rule and would clutter the body of invoke.

Typed text also brings characters that a picked file's name rarely has. A slash would make File point into a subfolder that probably does not exist, and shared storage commonly refuses colons, question marks and similar characters. I replace those, along with control characters such as a pasted line break, with an underscore. Rejecting the name would be stricter, but by this point the converted body has already arrived, and losing the result over one colon is a poor trade. Surrounding spaces are trimmed before anything else is looked at.

Some values show the difference. With fileName "report.xlsx" and no requested name, the present lines give "report.pdf" and the new ones give the same. With the same spreadsheet and a wish for "Budget: May.PDF", the present lines can still only give "report.pdf"; the new ones drop the ending, swap the colon and give "Budget_ May.pdf". A request for "v1.2" becomes "v1.2.pdf".

The awkward inputs are the empty ones. A name of only spaces trims to nothing, and a name of just ".pdf" has nothing left once the ending is gone. Both count as no request and fall back to the spreadsheet's name, because a file called ".pdf" would be hidden in most file browsers. A usable request has one more effect: fileName is not read at all, so a conversion with a chosen name no longer depends on the view model having one. The comment above the name currently says flatly that a missing file name throws, so it has to be reworded to cover only the fallback.

Tests should pin the three-argument path first: "report.xlsx" still yields "report.pdf", and a missing file name still throws. Then they should cover a plain requested name, one ending in ".PDF", one with an inner dot, one with a slash, and the two empty forms. The chosen name reaches destinationFile through the same pdfFileName value as before, so handling of a name already taken probably needs no attention, but one test with a requested name whose file already exists is worth having to confirm it.

@@ -9,10 +9,12 @@
 import okhttp3.ResponseBody
 import retrofit2.Response
 
-class PdfConvertLambda(
+class PdfConvertLambda @JvmOverloads constructor(
     private val viewModel: HomeViewModel,
     private val body: ResponseBody,
-    private val response: Response<ResponseBody>
+    private val response: Response<ResponseBody>,
+    // Name wanted for the PDF, with or without ".pdf"; null or blank names it after the source file
+    private val outputName: String? = null
 ) : suspend (kotlinx.coroutines.CoroutineScope) -> Unit {
     override suspend fun invoke(scope: kotlinx.coroutines.CoroutineScope) {
         val downloads = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)
@@ -22,11 +24,11 @@
             auth.mkdirs()
         }
         path = auth.path
-        // Throws if the view model has no file name; "report.xlsx" becomes "report.pdf", and a
-        // name without a dot keeps its whole text, as "report.pdf".
-        val pdfFileName = "${
-            viewModel.fileName!!.substringBeforeLast(".")
-        }.pdf"
+        // A requested name wins. Without one the source name is used, which throws if the view
+        // model has no file name; "report.xlsx" becomes "report.pdf", and a name without a dot
+        // keeps its whole text, as "report.pdf".
+        val baseName = requestedBaseName() ?: viewModel.fileName!!.substringBeforeLast(".")
+        val pdfFileName = "${baseName}.pdf"
         var destinationFile = File(path, pdfFileName)
         var count = 1
         val cData = Ref.ObjectRef<String>()
@@ -57,4 +59,24 @@
         // returns, and only when it saved the file (a failed save has posted its error).
         if (saved != null) viewModel.result.postValue(this@PdfConvertLambda.response.body())
     }
+
+    // Base name taken from outputName, or null when it holds nothing usable. Only a trailing
+    // ".pdf" is dropped; any other dot belongs to the name, so "v1.2" stays "v1.2".
+    private fun requestedBaseName(): String? {
+        var name = outputName?.trim() ?: return null
+        if (name.endsWith(PDF_EXTENSION, ignoreCase = true)) {
+            name = name.dropLast(PDF_EXTENSION.length).trimEnd()
+        }
+        return name
+            .map { if (it in UNSUPPORTED_NAME_CHARS || it.isISOControl()) '_' else it }
+            .joinToString("")
+            .takeIf { it.isNotEmpty() }
+    }
+
+    private companion object {
+        const val PDF_EXTENSION = ".pdf"
+
+        // Characters that shared storage does not accept in a file name
+        const val UNSUPPORTED_NAME_CHARS = "\"*/:<>?\\|"
+    }
 }
